Tapping the comment control on a trail card can do nothing even though the device is online. This happens when a GenericFullPageActivity is open somewhere but the card sits on a different screen: the click is reported to analytics, yet no comments appear. Such a tap should open the comments for that trail, as it does when no GenericFullPageActivity is open.

A tap made offline also opens nothing, but still causes taps in the following second to be ignored. It should not count towards the one-second limit, so that a user who regains the connection can tap again straight away.

The comment tap has two ways to succeed: ask the current GenericFullPageActivity to show SelravoCommentsFragment through onEvent, or start a new GenericFullPageActivity with the same trail arguments. The choice rests on SelravoActivityManager saying that some GenericFullPageActivity is open. That answers a question about the whole app, while onEvent is called on adapter.activity, which is one particular screen. When the two disagree, the inner instanceof test fails and the method reaches a bare return. By then both analytics calls have run, so the tap is counted as a click on write_comment although the user sees nothing.

The listener is built by CustomFeedAdapter for each card with the adapter itself, so the hosting screen is whatever activity that adapter was given. A feed on some other activity, with a full page screen still alive beneath it, is probably an ordinary situation. Suppose isActivityOpen returns true, adapter.activity is such a feed screen and the trail id is "42". Today the bundle is filled with "42" and thrown away. With the new condition the in-place branch is skipped, and an Intent for GenericFullPageActivity goes out with trailId "42", isTrailList false and the Fragment extra.

The fix is to make the in-place branch require both facts at once and let everything else fall through to startActivity. I could drop the isActivityOpen check and rely on instanceof alone, which reads more simply. But that would also alter the case where the adapter's activity is a GenericFullPageActivity that the manager does not report as open, perhaps because it is on its way out. That case starts a new screen today, and I have no reason to redirect it, so the manager check stays in front.

Another option is to fetch the open GenericFullPageActivity from the manager and send the event there. I reject it because that activity may well be behind the one the user is looking at, so the fragment would load out of sight and the tap would still seem dead. Starting a screen from the activity that holds the card puts the comments in front, and going back should lead to the card again. How the activity's launch mode treats a second start still has to be checked in the manifest.

Both branches fill a bundle with the same two values, so once the condition is a single test I can build it once ahead of the branch. The keys and values do not change, and putExtras copies the contents into the intent, so sharing the construction carries no risk.

The second gap is the order of the throttle and the network check. lastRefreshTime is written first, so a tap that is about to be refused for lack of a connection still uses up the second. Take lastRefreshTime at 50000 and an offline tap at 60000: the field becomes 60000, and an online tap at 60400 is only 400 later and is ignored. With the write moved behind isNetworkAvailable, the field stays at 50000, the tap at 60400 is 10400 later and the comments open.

The field lives on the adapter, so any other code reading it will also stop being held back by an offline comment tap. I think that is right, since nothing was opened that needs protecting from a double tap. The cost is that rapid offline taps each run the network check, which should be cheap. Online double taps are still caught, because the time is stored before the analytics calls and before any screen is requested.

Tests should pin the three routes: in place when the manager reports an open screen and the adapter's activity is one, a new screen when it reports one but the activity is another type, and a new screen when it reports none. Each should check trailId and isTrailList. One more should tap offline and confirm that lastRefreshTime is untouched, and another should tap twice online within a second and expect a single opening. The comments describing the dead end and the early timestamp become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Opens the comments for a trail card when its comment control is tapped. Taps are throttled
  * through lastRefreshTime, a value held on the adapter and so shared with any other code that
- * reads it, and nothing happens offline. When a GenericFullPageActivity is already open, the
- * comments fragment is requested through that activity's onEvent instead of starting a new screen.
+ * reads it. An offline tap does nothing and does not count towards the throttle. When the card
+ * itself sits on an open GenericFullPageActivity, the comments fragment is requested through that
+ * activity's onEvent; from any other screen a new GenericFullPageActivity is started.
  */
 package obsfuctaed;
 
@@ -36,33 +37,27 @@
     public void onClick(View view) {
         // Ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() - this.adapter.lastRefreshTime >= 1000) {
-            this.adapter.lastRefreshTime = SystemClock.elapsedRealtime();
-            // The timestamp is stored before the network check, so an offline tap still blocks
-            // further taps for one second.
+            // An offline tap opens nothing, so it leaves the shared timestamp alone and does not
+            // block a tap made right after the connection returns.
             if (NetUtil.isNetworkAvailable(this.adapter.activity)) {
+                this.adapter.lastRefreshTime = SystemClock.elapsedRealtime();
                 FirebaseAnalyticsEvent.logEvent("Trails", "TRAIL_ADD_COMMENT_CLICK");
                 Utils.sendAnalyticsEvent(AppPreference.getValue(this.adapter.activity, "KEY_MATRIX_LANDING_PAGE", "") + "", "trail_card", "write_comment", "click", CommonHelper.getTrailId2(this.feed), "", "", "", "");
-                Bundle bundle;
-                // If that activity is open but the adapter's activity is some other screen, the
-                // click ends at the second return without showing the comments.
-                if (SelravoActivityManager.getInstance().isActivityOpen(GenericFullPageActivity.class)) {
-                    bundle = new Bundle();
-                    bundle.putString("trailId", this.feed.getInfo().getTrailData().getTrailId());
-                    bundle.putBoolean("isTrailList", false);
-                    if (this.adapter.activity instanceof GenericFullPageActivity) {
-                        ((GenericFullPageActivity) this.adapter.activity).onEvent("SelravoCommentsFragment", bundle);
-                        return;
-                    }
+                // Both ways of showing the comments take the same trailId and isTrailList false.
+                Bundle bundle = new Bundle();
+                bundle.putString("trailId", this.feed.getInfo().getTrailData().getTrailId());
+                bundle.putBoolean("isTrailList", false);
+                // Only the screen that holds this card can show the comments in place. A
+                // GenericFullPageActivity open elsewhere is no reason to drop the tap.
+                if (SelravoActivityManager.getInstance().isActivityOpen(GenericFullPageActivity.class)
+                        && this.adapter.activity instanceof GenericFullPageActivity) {
+                    ((GenericFullPageActivity) this.adapter.activity).onEvent("SelravoCommentsFragment", bundle);
                     return;
                 }
-                // With no such activity alive, a new GenericFullPageActivity is started, showing
-                // SelravoCommentsFragment for this trail.
+                // In every other case a new GenericFullPageActivity is started, showing
+                // SelravoCommentsFragment for this trail, even if another one is already open.
                 Intent intent = new Intent(this.adapter.activity, GenericFullPageActivity.class);
-                // This carries the same trailId and isTrailList false as the in-place path, plus a
-                // Fragment extra naming the screen to show.
-                bundle = new Bundle();
-                bundle.putString("trailId", this.feed.getInfo().getTrailData().getTrailId());
-                bundle.putBoolean("isTrailList", false);
+                // Besides the trail arguments, a Fragment extra names the screen to show.
                 intent.putExtras(bundle);
                 intent.putExtra("Fragment", "SelravoCommentsFragment");
                 this.adapter.activity.startActivity(intent);
